When a chat sender's profile lookup succeeds but brings back no user, that sender is treated as still loading for good. Later messages from the same person never start another lookup. Most other ways a lookup can go wrong leave no trace either: a failed request ignores the response code and message it is given. Wanted: every lookup that ends without a usable profile frees the sender for a fresh attempt, and the log says which sender and message were affected and why, including messages skipped during a running lookup and failed database inserts.

The real defect sits in doSuccess. When bean.data is null or has no entries, the method returns before mLoadingSet.remove(m_hxId) is reached, and the comment above that check says so outright: the sender stays in mLoadingSet and later messages from it start no new request. The set is meant to hold senders whose request is in flight, but here the request is over and the id remains. Nothing in the callback takes it out afterwards, so the entry probably lives as long as the manager does.

That is odd next to doFailure, which does clear the id precisely so that the next message can retry. A refused request is therefore recoverable, while a polite but empty answer is not. I see no reason for the difference. An empty answer can easily be temporary, for instance for an account whose profile is not yet available on the server, and the client should not hold it against the sender for good.

The second weakness is silence. doFailure receives responseCode and failMsg and uses neither. The empty response returns without a word, and so does the branch for a shut-down executor. Only the failed insert writes a line, and that one names the hxId and the user name but not the message. Someone wondering why a message never reached the listeners has almost nothing to go on, although the code knows the answer at each of these points.

Take sender "a" with message "m1" and a response whose data list has size 0. Under the present lines the condition bean.data.size() <= 0 holds, the callback returns, "a" stays in mLoadingSet, and the log gets nothing from this callback. When "m2" arrives, "a" still counts as loading and no request goes out. Under the new lines findResponseProblem returns "response holds no user", "a" leaves the set, and the log reads "message not reported  hxId:a  msgId:m1  reason: response holds no user". With "m2" the lookup starts again.

Take the same sender with a failure, responseCode 500 and failMsg "timeout". Today "a" is removed and both values are thrown away. With the change "a" is still removed, and the reason logged is "request failed, code 500, timeout". The retry behaviour on this path does not move at all; only the explanation is new.

The smallest fix would be to move the existing remove call above the size check. That cures the stuck sender but leaves the silence, and it keeps the clean-up as something each exit has to remember. I prefer one method, abandonUserInfoRequest, that frees the sender and logs the reason together, so that an exit without a profile cannot do one and forget the other. The good path keeps its own plain remove just before the InsertTask is submitted, because nothing has gone wrong there.

Checking the response goes into findResponseProblem, which returns a short reason or null. It covers two cases the present condition misses. A null bean makes bean.data throw inside the callback, before the id is cleared, so the sender would be stuck in that case too. A list whose first entry is null passes the size check and is handed to InsertTask as bean.data.get(0), which probably fails there when the fields are read. Both now end as an abandoned request with a reason of their own.

The shut-down case keeps its outcome: the profile is discarded and the id is cleared, as now. What it gains is a log line, since a message goes unreported there as well. I check the response first and the executor second, so a bad response after uninit is logged as a bad response. That order matches the present one, and the id is freed either way.

The failed insert must not go through abandonUserInfoRequest. Its comment notes that the sender is no longer in mLoadingSet by then, so a later message may already have started a new request for the same sender, and removing the id would let a duplicate begin. It therefore calls only the logging half, logUnreportedMsg. The words "insert db failed" and the user name stay in the text, so a search for them still finds the line, and the message id is added.

In QueryTask one branch starts the fetch and the other is taken only when isInDatabase is true. A missing user whose request is already running fits neither and is passed over quietly. I do not want to change that rule here, because queueing such messages is a feature with its own questions. I give the case its own branch that logs a warning, and the database case becomes the final else with the same body. It is a warning rather than an error, since the lookup itself may still succeed.

Listeners still get no call when a lookup fails. Sending GOT_MSG with a null user would be tempting, but the chat screen and the message centre both register listeners, and they probably count on a real user. Callers also pass a null message id to checkUserInfo in several places, so the log may show msgId:null; string concatenation handles that, and it is an honest description. The one cost is that a sender whose profile is always empty now causes a request per later message or check, which is what a failing request already does today.

A test should pin down that after an empty list, a null list, a null bean and a null first entry the sender is free and the next QueryTask for it starts a second request. It should also check that a usable response still leads to one InsertTask, that a failure still frees the sender, and that after uninit nothing is submitted to the executor. For the texts I would only assert that the code and message from doFailure appear, not the exact wording.

@@ -50,7 +50,8 @@
     private Handler mHandler;
     /**
      * Holds the ids of senders whose profile request is in flight; it is added to on the executor
-     * thread and removed from in the HTTP callbacks, hence the synchronized wrapper.
+     * thread and removed from in the HTTP callbacks, hence the synchronized wrapper. Every way a
+     * request can end must remove the id, or the sender is never looked up again.
      */
     private Set<String> mLoadingSet = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -194,6 +195,41 @@
         }
     }
 
+    /**
+     * Names what makes a profile response unusable, or returns null if its first entry can be
+     * stored.
+     */
+    private String findResponseProblem(BeanBaseChatUserInfo bean) {
+        if (bean == null) {
+            return "response is empty";
+        }
+        if (bean.data == null || bean.data.size() <= 0) {
+            return "response holds no user";
+        }
+        if (bean.data.get(0) == null) {
+            return "first user in response is null";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a profile request that brought no user to store: frees the sender, so that its next
+     * message starts a new request, and logs the reason.
+     */
+    private void abandonUserInfoRequest(String hxId, String msgId, String reason) {
+        mLoadingSet.remove(hxId);
+        logUnreportedMsg(hxId, msgId, reason);
+    }
+
+    /**
+     * Logs why the listeners are not told about a message; msgId is null if the caller of
+     * checkUserInfo had none.
+     */
+    private void logUnreportedMsg(String hxId, String msgId, String reason) {
+        Log.e(LOG_TAG, "message not reported  hxId:" + hxId + "  msgId:" + msgId
+                + "  reason: " + reason);
+    }
+
     private class NewMessageBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -244,7 +280,11 @@
                         GetChatUserInfoTask();
                     }
                 });
-            } else if (isInDatabase) {
+            } else if (!isInDatabase) {
+                // Only the message that started the running request is reported when it succeeds.
+                Log.w(LOG_TAG, "user info is already loading, message skipped  hxId:" + m_hxId
+                        + "  msgId:" + m_msgId);
+            } else {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -265,17 +305,21 @@
                 @Override
                 public void doSuccess(Object object) {
                     BeanBaseChatUserInfo bean = (BeanBaseChatUserInfo) object;
-                    // An empty response returns before the id is removed, so the sender stays in
-                    // mLoadingSet and later messages from it start no new request.
-                    if (bean.data == null || bean.data.size() <= 0) {
+                    // A response without a usable user frees the sender just as a failure does, so
+                    // a later message from it can start a new request.
+                    String problem = findResponseProblem(bean);
+                    if (problem != null) {
+                        abandonUserInfoRequest(m_hxId, m_msgId, problem);
                         return;
                     }
-                    mLoadingSet.remove(m_hxId);
                     // After uninit the fetched profile is discarded instead of being submitted to
                     // a shut-down executor.
                     if (mExecutor.isShutdown()) {
+                        abandonUserInfoRequest(m_hxId, m_msgId,
+                                "uninit was called during the request");
                         return;
                     }
+                    mLoadingSet.remove(m_hxId);
                     // Only the first entry of the response list is stored.
                     mExecutor.execute(new InsertTask(m_hxId, m_msgId, bean.data.get(0)));
                 }
@@ -284,7 +328,8 @@
                 public void doFailure(int responseCode, String failMsg) {
                     // Clearing the id on failure lets the next message from this sender retry the
                     // fetch.
-                    mLoadingSet.remove(m_hxId);
+                    abandonUserInfoRequest(m_hxId, m_msgId,
+                            "request failed, code " + responseCode + ", " + failMsg);
                 }
             });
             task.excute(BeanBaseChatUserInfo.class);
@@ -328,7 +373,8 @@
                 } else {
                     // A failed insert notifies no listener, and the sender is no longer in
                     // mLoadingSet, so a later message fetches again.
-                    Log.e(LOG_TAG, "insert db failed  hxId:" + m_hxId + "  userName: "
+                    // Only logged here: the id may already belong to a newer request.
+                    logUnreportedMsg(m_hxId, m_msgId, "insert db failed  userName: "
                             + user.getUsername());
                 }
             }
